When sign-in fails on the card payment screen, the failure dialog offers only a confirm button, so someone hit by a brief network or reader problem can read the message but cannot try again from there. Let the user start sign-in again directly from that dialog, through a button labelled "重 试". The title, the failure message and the existing confirm button should stay as they are.

Code 5 builds an alert titled "签到失败", whose message is whatever activity.pin holds. The comment above the case says that pin carries the sign-in failure message set by SignInResultCallback, so despite its name it is display text here. The only button is the negative one, "确 定", wired to a DismissDialogListener, which probably does no more than close the dialog. The dialog tells the user that sign-in has failed but offers no way to act on that, even though such a failure may well be temporary.

I want a positive button, "重 试", next to the existing one. Its listener posts code 1 through activity.sendHandlerMessage, the code that starts sign-in. I prefer that to calling the sign-in method straight from the click: the step then starts the way the screen's other steps do, in its own pass over the handler, and the dialog has probably been dismissed by then. Reusing DismissDialogListener for the new button would be wrong, because it serves the confirm button and its constructor takes only the handler, with nothing to say which action is wanted. A small anonymous DialogInterface.OnClickListener is enough, at the cost of one import. An anonymous class inside a switch case reads badly, so the dialog construction moves into a private method, showSignInFailure, and the case just calls it.

Take a failure where pin is "网络超时". Today the user sees the title "签到失败", that text and a single "确 定" button. With the change the title, text and "确 定" are the same, and "重 试" appears beside them. Tapping "重 试" posts 1; tapping "确 定" goes to the same DismissDialogListener as before. If the second attempt also fails, the callback presumably sets pin again and sends 5, so a fresh dialog appears with the new message and the user can choose again.

I am not adding a retry limit. Each attempt needs a deliberate tap, and a counter would need a reset on success, which this handler is probably never told about. I also leave pin alone on retry, since the next failure should overwrite it and clearing it could disturb something else that reads it. What still has to be checked is that sign-in can be started a second time on the same screen without leftover state from the failed attempt, and whether it brings up its own progress indication. I do not force a loading dialog from here, because I can't be sure that every outcome would take it down again.

A test should send code 5 with a known pin and check the title, the message and both button labels. Clicking "重 试" should lead to exactly one further sign-in, and clicking "确 定" to none. Sending 5 again after a retry should show the newer message. The handler's constructor keeps its signature, so creating it with new ActivityMessageHandler(this) in ActJHLCredit works as before, and DismissDialogListener still receives the handler itself.

@@ -8,6 +8,7 @@
 package com.ixletra.shoushua.activity.consumption;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -52,11 +53,7 @@
                 break;
             // pin carries the sign-in failure message set by SignInResultCallback.
             case 5:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setMessage(activity.pin);
-                builder.setTitle("签到失败");
-                builder.setNegativeButton("确 定", new DismissDialogListener(this));
-                builder.create().show();
+                showSignInFailure();
                 break;
             case 6:
                 if (activity.loadingDialog != null) {
@@ -84,4 +81,22 @@
         }
 
     }
+
+    /*
+     * Shows the sign-in failure message with a choice between closing the dialog and trying again.
+     * A retry posts code 1, which starts sign-in in a later pass rather than inside the click.
+     */
+    private void showSignInFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(activity.pin);
+        builder.setTitle("签到失败");
+        builder.setNegativeButton("确 定", new DismissDialogListener(this));
+        builder.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.sendHandlerMessage(1);
+            }
+        });
+        builder.create().show();
+    }
 }
